When a request for an SMS verification code fails, the bind-phone screen shows the error toast but keeps the resend countdown running. The user has to wait out the whole countdown, typically 60 seconds, before trying again, even though no code was ever sent. A failed send should end the countdown at once and return the screen to its ready state, so the user can retry straight away. A late failure from an older request must not end a countdown that a newer request started. Starting a countdown while one is still running should replace it, not run beside it.

Today `sendRandomCode` validates the number, builds the model, calls `view.startTime()` right away and then issues `NetworkDataManager.verificationCode`. The comment there admits the gap: a failed send leaves the countdown running and only adds a toast. `OnFailure` does nothing but `view.showToast(errorMsg)`. The view probably disables its resend control until `timeFinish` arrives, so after a failure the user is stuck looking at a countdown for a code that will never come.

The activity starts the countdown through the presenter with `startTime(60)`, and probably does so from its `startTime` view callback. So the timer to stop on failure is the presenter's own `countDownTimer`. The fix belongs here. I want a small private helper that cancels the timer through `closeTimer()` and then calls `view.timeFinish()`. An explicit call is needed because `CountDownTimer.cancel()` does not fire `onFinish`. The view then gets the same signal as a natural end of the countdown, and the failure path needs no new callback in the contract.

A second weakness makes this shaky. `startTime` overwrites `countDownTimer` without cancelling the timer it held. The field comment says `closeTimer` cancels only the latest one. The activity also calls `startTime(rtime - mistime)`, probably to resume a countdown. If that ever overlaps a running timer, two timers tick the view and only one can be stopped. Take `startTime(60)` and then `startTime(30)` ten seconds later. Today the view gets interleaved values around 49 and 29. It gets `timeFinish` at the 40-second mark and again at 60 seconds, from the orphan nobody can cancel. If the failure path relied on `closeTimer()` in that state, the orphan would keep ticking after the reset. So `startTime` calls `closeTimer()` first, and there is only ever one countdown. The null check in `closeTimer` makes that safe on the first call.

A stale failure is the last case. The view probably keeps resend disabled during the countdown, but a slow request can still fail after the countdown has ended and the user has asked for a new code. That old failure must not cancel the new countdown. I keep a counter `codeRequestId` and bump it for each request that passes validation. Each callback captures its own value in a final local, and only the request whose id still matches may release the countdown. The toast for the old failure still shows, as it does today. Callbacks from the network layer probably arrive on the main thread, as the existing direct view calls already assume. So a plain int is enough and needs no synchronisation.

Here is one send under the current lines. The user taps send at t=0 and the request fails at about 2 seconds. The view gets the toast, then ticks around 57, 56 and so on down to the end, then `timeFinish`. Under the new lines the view gets the toast, the timer is cancelled, and `timeFinish` arrives immediately. Nothing else ticks. A successful send is unchanged: `CodeSuccess` is called and the countdown runs its full length.

I am not moving `view.startTime()` to after the reply. That would leave the button live while the request is in flight and invite double sends. It would also change when the view hears about the countdown. Ending the countdown on failure keeps today's order and fixes only the stuck state. I am also leaving `updatePhone` alone. Its failure does not involve the countdown.

Some comments have to change: the class header, the field comment on `countDownTimer`, and the note above `view.startTime()` in `sendRandomCode`, which currently says a failed send leaves the countdown running. An invalid number still produces only the toast. It never reaches the counter and never touches the timer. `closeTimer` keeps its signature and behaviour for the activity's teardown.

A test with a fake view and a stubbed `NetworkDataManager` should check four things. First, a failing send gives `showToast`, then `timeFinish`, with no later `ontickText`. Second, a success gives no early `timeFinish`. Third, when two sends are made and the first fails after the second has started, the second countdown keeps ticking. Fourth, back-to-back `startTime` calls leave exactly one timer driving the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number to a user. It validates the number, requests an SMS verification code and
  * posts the number together with the entered code. startTime drives the view's countdown by
- * calling ontickText every second and timeFinish at the end, and closeTimer cancels it. Calls are
- * not queued. An invalid number only produces a toast and makes no request.
+ * calling ontickText every second and timeFinish at the end, and closeTimer cancels it. A failed
+ * code request ends the countdown early and calls timeFinish, so a new code can be requested at
+ * once. Calls are not queued. An invalid number only produces a toast and makes no request.
  */
 package com.gx.gxonline.presenter.setting;
 
@@ -23,9 +24,15 @@
 
     private PhoneBindingContract.View view;
     /**
-     * Holds the timer from the latest startTime call. closeTimer cancels only this one.
+     * Holds the timer from the latest startTime call. startTime cancels the previous timer before
+     * replacing it, so only one countdown drives the view and closeTimer can always stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Counts code requests so that a late failure of an older request does not end the countdown
+     * started for a newer one.
+     */
+    private int codeRequestId;
 
     public PhoneBindingPresenter(PhoneBindingContract.View view){
         this.view = view;
@@ -33,6 +40,8 @@
 
     // Counts down the given number of seconds, reporting the remaining seconds each tick
     public void startTime(long time) {
+        // A new countdown replaces any running one instead of ticking alongside it.
+        closeTimer();
         // startTime(60) runs for 60000 ms with a tick every 1000 ms. onTick receives the remaining
         // milliseconds, and integer division truncates, so 59500 reaches the view as 59.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
@@ -55,6 +64,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    // Ends the countdown early and tells the view it is over, as onFinish would, since cancel()
+    // does not call onFinish. The view can then offer the code request again.
+    private void releaseCountdown() {
+        closeTimer();
+        view.timeFinish();
     }
 
 
@@ -104,7 +120,9 @@
             codeModel.setApp_secret("YOUR_APP_SECRET");
             GsonUtil.GsonString(codeModel);
             // view.startTime is called as soon as the request is issued, before any reply. A
-            // failed send therefore still leaves the countdown running and only adds a toast.
+            // failed send shows a toast and ends that countdown again, so the user need not wait
+            // it out to retry.
+            final int requestId = ++codeRequestId;
             view.startTime();
 
 
@@ -114,6 +132,10 @@
                 @Override
                 public void OnFailure(String errorMsg) {
                     view.showToast(errorMsg);
+                    // Only the request that started the current countdown may end it.
+                    if (requestId == codeRequestId) {
+                        releaseCountdown();
+                    }
                 }
 
                 @Override
